FormResource can build its mesh in two ways: straight through the Mesh constructor, or as separate front and side faces. Code that creates one has no way to ask for the second, so that route is dead. Let the creator choose per instance. Existing construction must behave as it does now, and a form without texture coordinates must still go through the direct constructor, whichever route was requested.

buildMesh branches on useDirectMesh. When it is true, the settings go straight to a Mesh constructor. Otherwise an empty Mesh is created, createPathShape supplies the shape, and addFrontFaces and addSideFaces fill it. The field is private and initialised to true, and the constructor takes only the path, depth, scale, mirror mode, rotation centre and texture, which it passes to super. Nothing a creator passes in can therefore reach the second branch. The code for separate faces is there, but the choice is not offered.

The choice belongs at construction, next to the other settings that shape the mesh. I add a second constructor with one extra boolean and let the present one delegate to it with true, so its signature and its result stay as they are. A setter would also work, but it would let the route change between two calls to buildMesh on the same object, and nothing here needs that. With both constructors settling the value, the field can be final, and its comment has to say what each value means instead of what it starts as.

Opening the second route brings up one condition that has not mattered so far. The texture arrives as a Nullable and may hold no value. The direct call copes with that as far as this class is concerned, because it only copies the wrapper and hands it on. Placing front and back vertices needs the actual coordinates, so the face passes would probably fail without them. I make buildMesh take the direct route whenever texCoords has no value, even if separate faces were requested. Throwing from the constructor is the alternative, but a usable mesh can still be built from the same settings, so falling back and documenting it serves the caller better. The file's opening comment ties the face passes to the flag alone, so it needs the texture condition as well.

Take depth 5, scale 2 and a texture of (3, 4). Today that always ends in new Mesh with 5, 2 and the fixed 6. The six-argument constructor keeps giving exactly that, and so does passing true. Passing false makes the condition false || !true, which is false, so the mesh starts empty and gets the front faces and then the side faces. With false and a texture without a value, the condition is false || !false, which is true, and the direct constructor runs as before. The flag is tested first, so the default route does not even look at the texture before its existing call.

Tests should pin down those cases: the old constructor and an explicit true give equal meshes, false with a texture goes through both face passes, and false without one matches the direct result. The face passes themselves live in inherited code that has had no way to run from here, so their output still has to be checked for each mirror mode before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D mesh for an extruded chart path. The depth, scale, mirror mode and texture settings
  * come from PathExtruder. buildMesh either hands those settings straight to a Mesh constructor or,
- * when the flag is off, builds the shape once and lets the front and side face passes fill an
+ * when the caller asks for separate faces and there are texture coordinates, builds the shape
+ * once and lets the front and side face passes fill an
  * empty mesh. The mirror mode chooses both the rectangle used for the shape and the formulas that
  * place front and back vertices.
  */
@@ -25,9 +26,10 @@
 class FormResource extends PathExtruder
 {
 	/**
-	 * Starts true, which sends buildMesh to the direct Mesh constructor.
+	 * True sends buildMesh to the direct Mesh constructor. False asks for the front and side face
+	 * passes, which buildMesh runs only when there are texture coordinates.
 	 */
-	private boolean useDirectMesh = true;
+	private final boolean useDirectMesh;
 
 	/** 
 	 Initializes a new instance of the FormResource class.
@@ -35,7 +37,20 @@
 	*/
 	public FormResource(GraphicsPath2 path, float depth, float scale, int mirrorMode, FloatPoint2 rotationCenter, Nullable<Vector2> texture)
 	{
+		this(path, depth, scale, mirrorMode, rotationCenter, texture, true);
+	}
+
+	/** 
+	 Initializes a new instance of the FormResource class and chooses how buildMesh works.
+	 
+	 @param useDirectMesh true to hand the settings straight to the Mesh constructor, false to
+	 build the front and side faces separately. Without texture coordinates the mesh always comes
+	 from the Mesh constructor.
+	*/
+	public FormResource(GraphicsPath2 path, float depth, float scale, int mirrorMode, FloatPoint2 rotationCenter, Nullable<Vector2> texture, boolean useDirectMesh)
+	{
 		super(path, depth, scale, mirrorMode, rotationCenter, texture);
+		this.useDirectMesh = useDirectMesh;
 	}
 
 	/** 
@@ -45,7 +60,9 @@
 	@Override
 	public Mesh buildMesh()
 	{
-		if (useDirectMesh)
+		// The vertex formulas read the texture coordinates, so without them only the direct
+		// constructor can build the mesh.
+		if (useDirectMesh || !texCoords.getHasValue())
 		{
 			return new Mesh(this.path, this.depth, this.scale, 6, this.capMode, null, false, this.capped, this.texCoords.copy());
 		}
